The secondary slot on the home screen only fills for a category binding or the slide grid. When the secondary binding asks for the general list of catalogs, which the primary slot already handles, nothing is attached and that part of the screen stays blank. The secondary slot should show that list, at the same height as the other children. The primary selection also needs rewriting: it repeats the same fragment construction for every binding type behind bare case numbers, which hides such gaps. Everything else the two slots show today must stay the same.

The selector turns each binding type into a case number through BoxGroup.switchMapBindingType and then runs one `when` per slot. The primary `when` knows cases 1 to 4, and the secondary `when` knows only 3 and 5. Any other number falls to `else -> null`, and a null fragment is never passed to childFragmentTransaction. So a secondary binding that maps to case 1 is dropped silently, although the primary branch for the same number shows that case 1 is simply `CatalogItem(CatalogListType.CATALOGS)`.

Case 1 is the natural one to support in the secondary slot, because it depends on nothing but the list type. Cases 2 and 4 are different: in the primary branches they force `catalog!!` and `company!!`, and those values are for the primary slot. Reusing them for the secondary slot would show the wrong slot's content. Whether the secondary binding carries its own catalog and company would have to be checked first, so I leave 2 and 4 empty there, as they are now.

The gap is easy to miss because of how the primary selection is written. Each of its four branches calls CatalogFragment.newInstance with the same first three arguments, primaryHeight, CatalogArgs.CATALOG_IN_HOME_PRIMARY and false, and only the CatalogItem differs. The actual decision is buried in the last argument of each call. On top of that, the labels are bare integers, so comparing the two slots means remembering what each number stands for.

I therefore let the primary `when` choose only the item, under the name primaryItem, and build the fragment once inside the null check. The arguments passed to newInstance and to the CatalogItem factories stay the same for every case. The `else` branch still gives null, and null still means that nothing is attached. The childFragmentTransaction call keeps its place after the selection, so the primary child is still handed over before the secondary one is chosen.

For the labels I introduce private integer constants in a companion object: CASE_CATALOG_LIST is 1, CASE_SINGLE_CATALOG is 2, CASE_CATEGORY is 3, CASE_SPRINGBOARD is 4 and CASE_SLIDE_GRID is 5. Now that cases 1 and 3 both appear in the two slots, a shared name makes it plain that they mean the same binding. The alternative is to match on the binding type's own enum entries and skip the mapping. That would need entry names which probably exist elsewhere, but it would also move the decision away from BoxGroup, and that is more than this need calls for.

I considered giving the secondary slot the same item-only `when`, but it does not fit as well. That slot is typed `BaseFragment<*>?` because one of its results is a HomeSlideGridFragment, which takes its height through a Bundle and has no CatalogItem. Splitting it into an item choice plus a separate grid choice would evaluate the case twice or add a second level of branching. Keeping one `when` that returns a fragment is simpler, and the catalog list becomes one more branch beside the category one.

Take a primaryHeight of 56 and a secondary binding that maps to 1. Under the present lines the secondary `when` matches neither 3 nor 5, secondaryFragment is null, and the slot stays empty. Under the new lines it matches CASE_CATALOG_LIST and yields CatalogFragment.newInstance(56, CatalogArgs.CATALOG_IN_HOME_SECONDARY, false, CatalogItem(CatalogListType.CATALOGS)), which goes through the same AddSecondaryFragmentLambda as the category fragment. The secondary argument matters here, because the primary one would label the child as belonging to the other slot.

Now take a primary binding that maps to 2 with the same height. Today the branch builds the fragment directly from CatalogItem.createForCatalog(catalog!!, company!!). Afterwards primaryItem holds that item, and the single newInstance call receives 56, CATALOG_IN_HOME_PRIMARY, false and the item. A missing catalog still throws a NullPointerException at the same `!!`, before any primary fragment is handed over. Case 4 still passes category without forcing it, so a null category remains acceptable there. If both slots map to 1, each gets its own CatalogFragment with its own item, and they differ only in the CatalogArgs value.

The class comment at the top states which secondary cases are supported, so it has to include case 1 and point to the constants. The comment about the `!!` calls refers to cases by number, and it stays correct because the constants keep those numbers. HomeFragment creates the selector with `HomeSlideSelectorLambda(this)` and passes it to runWhenViewReady. Neither the constructor nor the function type changes, so that call needs nothing.

A test should pin down the secondary slot for each case number: 1 gives a catalog list fragment with the secondary argument, 3 a category fragment, 5 the slide grid, and 2 and 4 nothing. For the primary slot it should check that cases 1 to 4 produce the same items as before and that 5 still attaches nothing. One thing still has to be checked on a device, namely that CatalogFragment lays out the CATALOGS list sensibly when it is given CATALOG_IN_HOME_SECONDARY. It probably does, since the category list already uses that argument.

@@ -1,9 +1,10 @@
 /*
  * Chooses the home screen's primary and secondary child fragments from the controller's bindings
  * and attaches them. Each binding type's ordinal is mapped through BoxGroup.switchMapBindingType
- * to a case number. Primary cases 1 to 4 build a CatalogFragment from different CatalogItems.
- * Secondary case 3 builds a category CatalogFragment and case 5 builds a slide grid. Any other
- * case attaches nothing for that slot.
+ * to a case number, named by the CASE constants below. Primary cases 1 to 4 pick the CatalogItem
+ * for a CatalogFragment. Secondary case 1 builds a CatalogFragment for the CATALOGS list, case 3
+ * builds a category CatalogFragment and case 5 builds a slide grid. Any other case attaches
+ * nothing for that slot.
  */
 package app.core.filter
 
@@ -35,42 +36,37 @@
 
         // The `!!` calls mean cases 2 and 4 require catalog and company, and case 3 requires a
         // category, or a NullPointerException is thrown; case 4 accepts a null category.
-        val primaryFragment = when (BoxGroup.switchMapBindingType[bindings.primary.bindingType.ordinal]) {
-            1 -> CatalogFragment.newInstance(
-                primaryHeight, CatalogArgs.CATALOG_IN_HOME_PRIMARY, false,
-                CatalogItem(CatalogListType.CATALOGS)
+        val primaryItem = when (BoxGroup.switchMapBindingType[bindings.primary.bindingType.ordinal]) {
+            CASE_CATALOG_LIST -> CatalogItem(CatalogListType.CATALOGS)
+            CASE_SINGLE_CATALOG -> CatalogItem.createForCatalog(catalog!!, company!!)
+            CASE_CATEGORY -> CatalogItem.createForCategory(
+                holder.context, null, category!!, NavigationMode.HOME_MENU
             )
-            2 -> CatalogFragment.newInstance(
-                primaryHeight, CatalogArgs.CATALOG_IN_HOME_PRIMARY, false,
-                CatalogItem.createForCatalog(catalog!!, company!!)
-            )
-            3 -> CatalogFragment.newInstance(
-                primaryHeight, CatalogArgs.CATALOG_IN_HOME_PRIMARY, false,
-                CatalogItem.createForCategory(holder.context, null, category!!, NavigationMode.HOME_MENU)
-            )
-            4 -> CatalogFragment.newInstance(
-                primaryHeight, CatalogArgs.CATALOG_IN_HOME_PRIMARY, false,
-                CatalogItem(
-                    CatalogListType.SPRINGBOARD,
-                    catalog!!,
-                    company!!,
-                    category
-                )
+            CASE_SPRINGBOARD -> CatalogItem(
+                CatalogListType.SPRINGBOARD, catalog!!, company!!, category
             )
             else -> null
         }
         // Each fragment goes into its own child transaction, so the primary one is added even if
         // the secondary slot stays empty.
-        if (primaryFragment != null) {
+        if (primaryItem != null) {
+            val primaryFragment = CatalogFragment.newInstance(
+                primaryHeight, CatalogArgs.CATALOG_IN_HOME_PRIMARY, false,
+                primaryItem
+            )
             fragment.childFragmentTransaction(AddCatalogFragmentLambda(primaryFragment))
         }
 
         val secondaryFragment: BaseFragment<*>? = when (BoxGroup.switchMapBindingType[bindings.secondary.bindingType.ordinal]) {
-            3 -> CatalogFragment.newInstance(
+            CASE_CATALOG_LIST -> CatalogFragment.newInstance(
+                primaryHeight, CatalogArgs.CATALOG_IN_HOME_SECONDARY, false,
+                CatalogItem(CatalogListType.CATALOGS)
+            )
+            CASE_CATEGORY -> CatalogFragment.newInstance(
                 primaryHeight, CatalogArgs.CATALOG_IN_HOME_SECONDARY, false,
                 CatalogItem.createForCategory(holder.context, null, secondaryCategory!!, NavigationMode.HOME_MENU)
             )
-            5 -> {
+            CASE_SLIDE_GRID -> {
                 val grid = HomeSlideGridFragment()
                 val args = Bundle()
                 // The grid gets the same height as a padding argument instead of a constructor
@@ -87,4 +83,14 @@
         }
     }
 
+    // The case numbers that BoxGroup.switchMapBindingType gives for the binding types. Both slots
+    // share them, but neither slot supports all of them.
+    private companion object {
+        const val CASE_CATALOG_LIST = 1
+        const val CASE_SINGLE_CATALOG = 2
+        const val CASE_CATEGORY = 3
+        const val CASE_SPRINGBOARD = 4
+        const val CASE_SLIDE_GRID = 5
+    }
+
 }
